The radar window gives no sign of what the scan is doing. Stop stays enabled while nothing runs. After Stop is pressed, nothing visibly changes until the current left-plus-right pair of sweeps finishes, so it looks as if the click was ignored. A scan that ends with an exception looks just like one that ended normally. The window should show whether it is idle, scanning, stopping or failed. Stop should be usable only while a scan is running and has not yet been asked to stop, so the user can tell that a press has been taken.

Today the window has a toolbar with two buttons and nothing else that reports state. startScan disables Start on the event thread and starts a thread that runs radar.scan(). In a finally block, that thread posts a runnable with invokeLater that re-enables Start. Stop is never disabled. Its listener only calls radar.stop(), and the comment there says this just sets the flag. The scan thread finishes its current pair of sweeps before scan returns. The only feedback the user gets is Start coming back at some later point.

That causes three gaps. First, Stop looks the same before, during and after a scan, so the user cannot tell from it whether anything is running. Second, pressing Stop changes nothing on screen for however long the current pair of sweeps takes, which invites repeated clicks. Third, if scan throws, the finally block re-enables Start exactly as after a normal end. The exception goes to the scan thread's uncaught handler and is printed, but the window looks as though the scan simply finished.

I want a small status text in the toolbar, to the right of the buttons. It reads Idle, Scanning..., Stopping... or Scan failed. The two buttons follow the same state. In Idle, Start is on and Stop is off. While scanning, Start is off and Stop is on. While stopping, both are off. After a failure, Start is on again and Stop is off, the same as idle, but the text says what happened.

To keep the text and the buttons from drifting apart, I set all three in one private method, showScanState(status, startEnabled, stopEnabled). Every transition calls it. The transitions are the initial state at the end of initGUI, the start of startScan, the Stop listener, and the runnable posted from the finally block. The method touches Swing components, so it must only run on the event thread. All four callers already run there: initGUI is reached from the constructor, which main calls inside invokeLater; startScan and the Stop listener are action listeners; and the end of the scan is already posted through invokeLater. That keeps the header comment's claim intact that the Radar is the only state shared by the two threads. I extend that comment to say the buttons and the label are only touched on the event thread.

I considered other ways to report the state. The window title could carry it, or Stop could toggle its text. The title is a poor place for something that changes every few seconds. Overloading one button would blur the Start/Stop pair that the class and its comments are built around. The toolbar is fixed at 392 px wide and holds only two short buttons, so a label after a separator fits without touching the GroupLayout. The vertical 36 px toolbar height is unchanged as well.

Telling a failed scan from a normal end needs care, because I do not want to swallow the exception. Catching it would change what happens today, where it reaches the thread's uncaught handler. So I keep the try/finally as it is. A local boolean completed starts false and becomes true on the line after radar.scan() returns. In the finally block I derive a final String status from it: STATUS_IDLE when completed, STATUS_FAILED otherwise. The anonymous runnable captures only that final String, which satisfies the capture rules for inner classes in the file's Java style. Any Throwable, including Errors, leaves completed false and still propagates exactly as now.

The Stop listener keeps calling radar.stop() first and then shows Stopping... with both buttons disabled. Disabling Stop there removes the repeated-click problem without guarding anything inside Radar. I mend the comment above radar.stop() so it also says the status reads Stopping... until scan returns.

Disabling Stop while idle has another, probably useful, effect. At present Stop can be clicked before any scan, which calls radar.stop() while nothing runs. Whether Radar clears its volatile flag when scan begins still has to be checked. If it does not, such a stray click could end the next scan at once. With Stop enabled only while scanning, that case can no longer be reached from the GUI.

A possible race is worth walking through. Suppose scan returns by itself and the user clicks Stop just before its runnable is queued. The Stop listener runs first and shows Stopping...; then the queued runnable runs and shows Idle with Start enabled. The end state is correct. The extra radar.stop() lands while nothing runs, which is exactly what can happen today. Events on the event thread are processed in order, so the final state always comes from whichever event runs last. The scan-end runnable is never overtaken by an earlier state.

Here is a concrete run. Under the present lines, pressing Start leaves Start disabled and Stop enabled. Pressing Stop a moment later changes nothing on screen. When the pair of sweeps ends, Start is re-enabled and Stop stays enabled as it always was. Under the new lines, pressing Start shows Scanning..., with Start off and Stop on. Pressing Stop shows Stopping... with both off. When scan returns, the window shows Idle, with Start on and Stop off. In a second run, scan throws a RuntimeException partway through. Today the window ends up looking exactly like the normal end, and a stack trace is printed. With the change, the stack trace is still printed, Start is still re-enabled, Stop is off, and the label reads Scan failed.

The other changes are small. JLabel needs an import, placed alphabetically between JFrame and JMenu. The four status texts become private static final constants so the listener and the thread cannot spell them differently. The class Javadoc and the header comment mention the status. The comment at the top of startScan now says Start is disabled and Stop enabled before the thread starts. showScanState(STATUS_IDLE, true, false) goes right after setSize, once the label and both buttons exist. No public name changes. main and the constructor behave as before apart from the new initial state, so the test that calls Radar1.main and waits for the window still finds a Radar1.

A test can pin this down on the event thread. Right after the window appears, the label should read Idle, Start should be enabled and Stop disabled. After clicking Start, Stop should be enabled and the label should read Scanning.... After clicking Stop, both buttons should be disabled with Stopping... shown. Once scan returns, the test should see Idle, Start enabled and Stop disabled. A scan that throws is harder to provoke with real hardware. It would probably need a Radar whose scan throws, and then the test would assert Scan failed with Start enabled. Any existing test that clicks Stop while idle would now hit a disabled button, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Swing window that opens the USB interface, wraps it in a Radar, and gives it Start and Stop
- * buttons. Start calls startScan, which runs Radar.scan on a new thread and keeps the Start button
- * disabled until scan returns. Stop runs Radar.stop on the Swing event thread, and the volatile
- * flag in Radar carries that request to the scanning thread. The Radar is the only state that the
- * two threads share.
+ * buttons and a status label. Start calls startScan, which runs Radar.scan on a new thread and
+ * keeps the Start button disabled until scan returns. Stop runs Radar.stop on the Swing event
+ * thread, and the volatile flag in Radar carries that request to the scanning thread. The Radar is
+ * the only state that the two threads share. The buttons and the status label are only touched on
+ * the event thread; the scan thread reports its end through invokeLater.
  */
 package de.talritor.ft.radar.gui;
 
@@ -19,6 +20,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -28,7 +30,8 @@
 
 /**
  * Window with a Start/Stop toolbar above a canvas that takes all remaining space. Start runs the
- * radar's scan, Stop ends it.
+ * radar's scan, Stop ends it. A label in the toolbar shows whether the scan is idle, running,
+ * stopping or has failed, and the buttons are enabled to match.
  */
 public class Radar1 extends JFrame
 {
@@ -40,6 +43,16 @@
     private JButton startButton;
     private JToolBar buttonBar;
     private JMenuBar menuBar;
+    private JLabel statusLabel;
+
+    /** Shown when no scan runs, at start-up and after a scan has returned normally. */
+    private static final String STATUS_IDLE = "Idle";
+    /** Shown from the moment Start is pressed until Stop is pressed or the scan ends. */
+    private static final String STATUS_SCANNING = "Scanning...";
+    /** Shown after Stop is pressed, while the scan finishes its current pair of sweeps. */
+    private static final String STATUS_STOPPING = "Stopping...";
+    /** Shown when scan ended by throwing instead of returning. */
+    private static final String STATUS_FAILED = "Scan failed";
     /**
      * Created in the constructor, before the GUI exists. It is then used by the event thread
      * (Stop) and by the scan thread (Start).
@@ -119,10 +132,19 @@
                         {
                             // Only sets the flag. The scan thread finishes its current
                             // left-plus-right pair of sweeps before scan returns and Start is
-                            // re-enabled.
+                            // re-enabled. Until then the status reads "Stopping..." and Stop
+                            // stays disabled, so the press is visibly taken.
                             radar.stop();
+                            showScanState(STATUS_STOPPING, false, false);
                         }
                     });
+                }
+                {
+                    // The status sits to the right of the buttons and tells whether a scan is
+                    // idle, running, winding down after Stop, or ended with an exception.
+                    buttonBar.addSeparator();
+                    statusLabel = new JLabel();
+                    buttonBar.add(statusLabel);
                 }
             }
             {
@@ -147,6 +169,8 @@
             // Together with setResizable(false), this fixes the window at 400 by 252, so the
             // canvas gets whatever height remains below the menu bar and the 36 px toolbar.
             this.setSize(400, 252);
+            // Nothing runs yet: Start is available, Stop is not.
+            showScanState(STATUS_IDLE, true, false);
             {
                 menuBar = new JMenuBar();
                 setJMenuBar(menuBar);
@@ -174,30 +198,45 @@
      */
     private void startScan()
     {
-        // Disabled on the event thread before the thread starts, so a second click cannot start a
-        // second scan on the same Radar.
-        startButton.setEnabled(false);
+        // Start is disabled and Stop enabled on the event thread before the thread starts, so a
+        // second click cannot start a second scan on the same Radar.
+        showScanState(STATUS_SCANNING, false, true);
         new Thread(new Runnable()
         {
             public void run()
             {
+                boolean completed = false;
                 try
                 {
                     radar.scan();
+                    completed = true;
                 }
                 finally
                 {
-                    // Runs in finally, so Start is re-enabled even if scan throws. The change is
-                    // posted with invokeLater because this code runs on the scan thread.
+                    // Runs in finally, so Start is re-enabled even if scan throws. The exception
+                    // itself still propagates; only the status tells the two endings apart. The
+                    // change is posted with invokeLater because this code runs on the scan thread.
+                    final String status = completed ? STATUS_IDLE : STATUS_FAILED;
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            startButton.setEnabled(true);
+                            showScanState(status, true, false);
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Sets the status text and the enabled state of both buttons together, so that they never
+     * disagree. Must be called on the event thread.
+     */
+    private void showScanState(String status, boolean startEnabled, boolean stopEnabled)
+    {
+        statusLabel.setText(status);
+        startButton.setEnabled(startEnabled);
+        stopButton.setEnabled(stopEnabled);
+    }
 }
